A shop page that calls shopPay never learns what became of the payment. Outcomes appear only as toasts, screen changes or local broadcasts, and an unknown payment method ends in silence, so the page cannot reset its button or offer a retry.

Let the page call getPayResult() and get JSON for the payment it started last: a state of none, login, pending, submitted, success or fail, plus the goodsId and any failure message. WeChat payments go no further than submitted. A late reply to an earlier payment must not disturb the newest one. Toasts, navigation and broadcasts stay as they are.

The bridge lets a page start a payment but gives it no way to hear the end of it. shopPay returns nothing, and the comment above the request says so outright: every outcome surfaces only as a toast, a screen change or a local broadcast. None of those reach JavaScript, so the page that drew the pay button is the one party that does not know what happened to it.

The gap is widest in the payment method switch. It knows two texts, and its comment admits that any other text falls through with no effect and no message. A page that sends a mistyped method gets a successful reply from the server and then nothing at all, which from JavaScript looks the same as a payment that is still running.

The first shape that comes to mind is pushing the result into the page through a script callback. That needs a WebView, and this class is built with no arguments by ShopFragment, so the bridge would have to be given one and would then hold on to a view. A pull method fits better: the page calls getPayResult() when it wants to know, and no constructor changes.

Returning the outcome from shopPay itself is not workable either. The request is asynchronous, so nothing useful is known when shopPay returns, and blocking the bridge call until the payment app comes back would freeze the page's script. shopPay therefore stays void, and the page asks afterwards, probably from a timer or when it becomes visible again.

I want one object per payment rather than a few loose fields on the bridge. If the user starts a payment for one item, gives up and starts another, the callbacks of the first can still arrive later. With shared fields, a late failure for the first would overwrite the pending state of the second. With a PayAttempt captured by each set of callbacks, the old one only updates itself, and the bridge already points at the newer one.

The states need to say what is really known. pending covers everything from the request to the Alipay callback. success and fail come from that callback or from the failures before it. login means there was no user at the moment shopPay was called, and none means this bridge has not started a payment yet.

WeChat deserves its own word. In this method the last thing that happens is the call to WxPayTask.registerWX, and no callback is passed to it. Calling that success would be a lie, and leaving it at pending would suggest that this object will hear more. So it becomes submitted once registerWX has returned. The final WeChat result is probably handled in another class; wiring it in here is separate work.

Threads matter a little. Android invokes JavascriptInterface methods on a background thread of the WebView, while the response and payment callbacks probably run on the main thread. The reference to the current attempt is volatile, and the attempt's update and toJson methods are synchronized, so the page never reads a new state paired with an old message.

For the unknown method I add a default case that records fail with the message "不支持的支付方式". I deliberately show no toast there, because what the user sees on screen should not change; the page can decide how to present it. The other failures keep their toasts with the same texts, through a small helper, failPay, that records the message and then shows it. That way the page and the toast cannot disagree.

Take a logged-out call such as shopPay("支付宝", "380", "", "", "", "11"). Today it leads to the login screen and the page is told nothing. Afterwards it still leads there, but getPayResult() gives an object with state "login" and goodsId "11". That state stays until the page calls shopPay again, which is right, since logging in does not resume the payment.

Now take a logged-in call with payMethod "银行卡" where the server answers ok with usable pay info. Today the switch matches neither case and the method ends without a trace. With the default case, getPayResult() gives state "fail", the goodsId that was passed and the message "不支持的支付方式". Between the call and the reply it gives "pending".

In the Alipay success callback I record the state before opening ApplyListActivity and sending the broadcasts. A receiver of one of those broadcasts might prompt the page to ask, and the answer should already be success by then. A failure there passes msg through as it is; if msg is null, the JSON leaves the message key out, just as it leaves out a null goodsId. JSONObject built from a map does the quoting, so messages with quotes in them stay valid JSON.

A null payMethod is a case I leave alone. The switch still throws NullPointerException for it, as its comment says, and an attempt that dies that way would stay pending. Turning that into an ordinary failure would change an exception that nobody has asked to change.

A test should pin down a fresh bridge giving none, the logged-out call giving login with its goodsId, an unknown method giving fail with no toast, and a server refusal giving fail with the same text as the toast. The most valuable one starts two payments, lets the first fail after the second has begun, and checks that the result still describes the second as pending. Comparisons should parse the JSON, because the key order coming from a HashMap is not something to rely on.

@@ -6,6 +6,7 @@
  * endpoint as AliPayTask and then branches on the payMethod text: "支付宝" runs
  * AliPayTask.AliPayStartTask, and "微信" parses the reply into a WXPayBean for WxPayTask. When no
  * user is logged in, the methods that need one send the app to UserLoginActivity instead.
+ * getPayResult lets the page ask what became of the payment it started last with shopPay.
  */
 package cyvetix.com.task;
 
@@ -23,6 +24,8 @@
 import com.belrovio.util.JsonUtil;
 import com.belrovio.util.SafeUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,46 @@
 import okhttp3.Call;
 
 public class AndroidJsInterface {
+
+    // Values of "state" in the JSON that getPayResult hands to the page.
+    private static final String PAY_NONE = "none";
+    private static final String PAY_LOGIN = "login";
+    private static final String PAY_PENDING = "pending";
+    private static final String PAY_SUBMITTED = "submitted";
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_FAIL = "fail";
+
+    // The payment started last through this bridge. WebView calls the bridge methods on a
+    // background thread, so the field is volatile.
+    private volatile PayAttempt payAttempt = new PayAttempt(null, PAY_NONE);
+
+    /**
+     * One shopPay call. The callbacks of a payment update only their own attempt, so a late reply
+     * to an earlier payment cannot overwrite the result of a newer one.
+     */
+    private static class PayAttempt {
+        private final String goodsId;
+        private String state;
+        private String message;
+
+        PayAttempt(String goodsId, String state) {
+            this.goodsId = goodsId;
+            this.state = state;
+        }
+
+        synchronized void update(String state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        synchronized String toJson() {
+            Map<String, String> map = new HashMap<>();
+            map.put("state", state);
+            if (goodsId != null) map.put("goodsId", goodsId);
+            if (message != null) map.put("message", message);
+            return new JSONObject(map).toString();
+        }
+    }
 
     @JavascriptInterface
     public String getUserId() {
@@ -77,6 +120,9 @@
         // the login check because both branches use it.
         final FragmentActivity activity = (FragmentActivity) ActivityManager.getActivityManager().currentActivity();
         final User user = UserTask.getInstance().getUser();
+        // From here on getPayResult describes this payment and no longer the one before it.
+        final PayAttempt attempt = new PayAttempt(goodsId, user != null ? PAY_PENDING : PAY_LOGIN);
+        payAttempt = attempt;
         if (user != null) {
             map.put("data1", SafeUtil.rsaEncrypt(user.getUser_id() + "", 3));
             map.put("data2", SafeUtil.rsaEncrypt(price, 3));
@@ -89,12 +135,12 @@
             map.put("couponIds", couponIds);
             map.put("cutId", cutId);
             map.put("goodsId", goodsId);
-            // Nothing is returned to the page; every outcome surfaces only as a toast, a screen
-            // change or a local broadcast.
+            // Nothing is returned to the page here. Outcomes surface as a toast, a screen change or
+            // a local broadcast, and are recorded in attempt for getPayResult.
             OkHttpUtils.post().url("https://api.exam-app.example/app/aliPay/info").params(map).build().execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ToastUtil.show("服务连接异常，请稍后重试");
+                    failPay(attempt, "服务连接异常，请稍后重试");
                 }
 
                 @Override
@@ -104,13 +150,16 @@
                         String payinfo = SafeUtil.decryptData(response.getData());
                         if (!TextUtils.isEmpty(payinfo)) {
                             // A null payMethod throws NullPointerException in this switch. Any
-                            // text other than the two cases falls through with no effect and no
-                            // message.
+                            // text other than the two cases starts no payment and shows nothing
+                            // on screen; only getPayResult reports it.
                             switch (payMethod) {
                                 case "支付宝":
                                     new AliPayTask.AliPayStartTask(activity, payid, payinfo, new CommonCallBack() {
                                         @Override
                                         public void success(String... args) {
+                                            // Recorded first, so that a receiver of the broadcasts
+                                            // below already finds the final state.
+                                            attempt.update(PAY_SUCCESS, null);
                                             // On success this opens ApplyListActivity and then
                                             // sends "apply_pay_success" and "pay_success" (with
                                             // type=true) through LocalBroadcastManager, so only
@@ -124,7 +173,7 @@
 
                                         @Override
                                         public void fail(int code, String msg) {
-                                            ToastUtil.show(msg);
+                                            failPay(attempt, msg);
                                         }
                                     }).execute();
                                     break;
@@ -134,16 +183,23 @@
                                     // WXPayBean.
                                     if (WxPayTask.isInstallWX(activity)) {
                                         WXPayBean wxPayBean = JsonUtil.fromJson(payinfo, WXPayBean.class);
-                                        if (wxPayBean != null) WxPayTask.registerWX(wxPayBean);
-                                        else ToastUtil.show("获取微信签名信息失败，请重试");
-                                    } else ToastUtil.show("请先安装微信客户端");
+                                        if (wxPayBean != null) {
+                                            WxPayTask.registerWX(wxPayBean);
+                                            // No callback comes back here, so the hand-over is
+                                            // the last thing this attempt can report.
+                                            attempt.update(PAY_SUBMITTED, null);
+                                        } else failPay(attempt, "获取微信签名信息失败，请重试");
+                                    } else failPay(attempt, "请先安装微信客户端");
+                                    break;
+                                default:
+                                    attempt.update(PAY_FAIL, "不支持的支付方式");
                                     break;
                             }
                         } else {
-                            ToastUtil.show("获取签名信息失败，请重试");
+                            failPay(attempt, "获取签名信息失败，请重试");
                         }
                     } else {
-                        ToastUtil.show(response.getMessage());
+                        failPay(attempt, response.getMessage());
                     }
                 }
             });
@@ -151,6 +207,21 @@
             // When no user is logged in, no request is sent at all.
             IntentTask.getInstance().jumpActivity(activity, UserLoginActivity.class);
         }
+    }
+
+    @JavascriptInterface
+    public String getPayResult() {
+        // Returns a JSON object for the last shopPay call: "state" is always there, "goodsId" and
+        // "message" only when known. The states are none (nothing started yet), login (no user was
+        // logged in), pending, submitted (handed to WeChat, final result not known here), success
+        // and fail.
+        return payAttempt.toJson();
+    }
+
+    // Records the failure for the page and shows the same text to the user.
+    private void failPay(PayAttempt attempt, String msg) {
+        attempt.update(PAY_FAIL, msg);
+        ToastUtil.show(msg);
     }
 
     @JavascriptInterface
